The event category screen wires its toolbar by hand: five nearly identical click listeners, each with its own try/catch around the analytics call and its own intent setup. On top of that, the stored language is read twice. The toggle decides on the first read, but the icons are chosen from a second read, so the two can disagree. I want the toolbar handling rewritten so each button's target, flags and analytics event are declared once. The language toggle and the icons should rest on the same language value. What the buttons open and record must stay the same.

Today onCreate does far more than set up this screen's request. After it sets the request fields, builds the title and starts analytics, it spends most of its body on the toolbar. There are five buttons: home, favorites, language, location and imprint. Each gets its own anonymous View.OnClickListener. Four of them follow the same three steps. They call mGATracker.trackEvent inside a try with an empty catch, build an Intent from getApplicationContext() to a target class, and set a flag before startActivity. The only things that vary are the view id, the category and action strings, the target class and the flag.

Because the same steps are written four times, they have already drifted in small ways. Home ends with startActivity(intent) and the others carry a trailing space. The indentation mixes spaces and tabs differently in each block. The only deliberate difference, the NEW_TASK flag for favorites against CLEAR_TOP for the others, is buried in one of four copies. Adding a sixth button or changing how events are tracked means touching every copy, and one is easy to miss.

The title and the back arrow have the same problem on a smaller scale. Each gets its own anonymous listener, and both only call doBackAction(v). The comment already says they both go back through doBackAction, so one shared listener says the same thing without the duplication.

The more real weakness is in the language handling. The language field is filled once, from helper.getLanguage before super.onCreate, and the toggle's onClick compares that field with "en". The icon selection at the end of onCreate does not use the field. It calls helper.getLanguage a second time into a local sprache and picks icon_deutsch or icon_english from that. Each read catches its IOException separately and falls back to "". So if the first read fails and the second succeeds, the two values differ.

Take the case where the stored language is "en", the first getLanguage throws and the second returns "en". Today language is "" while sprache is "en". The toolbar then shows icon_deutsch and the _en variants, which tells the user a tap switches to German. But the toggle compares language, which is "", with "en", takes the else branch, tracks "en" and calls setLanguage with "en". The activity restarts in English and the tap seems to do nothing. With a single source both sides see "", so the icon is icon_english and the tap writes "en". What the user sees and what the button does now agree.

In the ordinary case the stored language is "en" and both reads succeed. Today the toggle tracks ("Language", "Switch", "de"), writes "de" and restarts, and the icons are icon_deutsch, icon_favoriten_en, icon_standort_en and icon_impressum_en. After the rewrite it is exactly the same: the target string comes out as "de", the same event is tracked, and the same four drawables are set. For any other stored value, such as "de", the target is "en" and the non-_en icons with icon_english are shown, as before.

I move the toolbar into a setupToolbar method that onCreate calls where the home block used to start, passing the BaseDataHelper it already made. The four navigation buttons become one call each to a bindToolbarButton helper. That helper looks up the ImageView, attaches a listener that records the event with an empty label, builds the Intent to the given class with the given flags and starts it. It then returns the view so its icon can be set. The favorites comment about NEW_TASK sits directly above the one call that differs, where it now stands out.

The try with the empty catch around trackEvent moves into a small trackToolbarEvent method. That keeps the current behaviour: if GoogleAnalyticsTracker.getInstance() failed earlier, mGATracker is null, and the NullPointerException is swallowed just as the inline catches swallow it today. The -1 value and the category, action and label strings pass through unchanged, so the analytics data stays the same.

I keep the language toggle as its own listener rather than forcing it through bindToolbarButton, because it does not open another screen. It writes a setting and restarts. Inside it I compute the target once, "de" when language equals "en" ignoring case and "en" otherwise. That one value is used for both the event label and setLanguage, instead of two mirrored branches. The comparison still happens at click time against the field, as it does now. The restart through finish() and startActivity(getIntent()) stays, along with its comment.

The icon choice moves into setupToolbar and reads the language field instead of calling getLanguage again. The sprache local and its second try/catch go away. I considered the other direction: dropping the field and reading the setting again at click time. The request parameter in getProperties is built from the field before super.onCreate, though. Keeping the field as the single value means the request, the toggle and the icons describe the same language. I update the field's comment to say it now also chooses the toolbar icons.

The call order within onCreate does not change in any way that matters. setupToolbar still runs after setContentView and after the title is assigned, and call() is still invoked last, so the comment above call() stays true. Listener registration now runs home, favorites, location, imprint and then language rather than in layout order. That only changes which setOnClickListener runs first, and nothing depends on it.

Nothing outside the toolbar and the shared back listener changes. getProperties, getObject, the request fields and doBackAction keep their current form. MainActivity still starts this class by plain intent, and the Robolectric test still builds it with setup(), so both keep working. No view ids change. findViewById on the same ids still returns null if a layout lacks a button, and that fails the same way it does today, so I add no null handling the code did not have.

A test should build the activity, click each toolbar button, and check the next started intent. Home, location and imprint should open MainActivity, CurrentPlace and Imprint with FLAG_ACTIVITY_CLEAR_TOP, and favorites should open FavoriteView with FLAG_ACTIVITY_NEW_TASK. It should also check the language toggle. With "en" stored, the drawable should be icon_deutsch and a click should store "de" and restart. With "de" stored, the drawable should be icon_english and a click should store "en". Pinning the icon and the written value together is what guards against the drift this rewrite removes.

@@ -30,7 +30,8 @@
 public class EventView extends AsyncDataActivity implements IBaseActivity {
 	
 	/**
-	 * Read once in onCreate; sent as the language parameter and compared by the language toggle.
+	 * Read once in onCreate; sent as the language parameter, compared by the language toggle and
+	 * used to choose the toolbar icons, so all three always agree.
 	 */
 	String language = "";
 	Typeface font;
@@ -68,11 +69,12 @@
 		// exist before any object is handled.
 		title = (TextView) findViewById(R.id.title);
 		title.setTypeface(font);
-		title.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				doBackAction(v);
-		    }
-		});
+			}
+		};
+		title.setOnClickListener(backListener);
 		
 		try {
 			mGATracker = GoogleAnalyticsTracker.getInstance();
@@ -81,11 +83,7 @@
 
 		// The back arrow and the title both go back through doBackAction.
 		ImageView back = (ImageView) findViewById(R.id.backbutton); 
-		back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	doBackAction(v);
-            }
-        });
+		back.setOnClickListener(backListener);
 		
 		// The photo view may be absent from the layout, so it is checked for null before its arrow
 		// image is set.
@@ -94,96 +92,80 @@
 			itemImage.setImageResource(R.drawable.android_arrow);
 		}
 		
-		ImageView toolbarHome = (ImageView) findViewById(R.id.toolbarHome); 
-		toolbarHome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	try {
-            		mGATracker.trackEvent("Home", "Click", "", -1); // Google Analytics
-            	} catch (Exception e) {}
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent);
-            }
-        });
-		
-		ImageView toolbarFavorite = (ImageView) findViewById(R.id.toolbarFavorite); 
-		toolbarFavorite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	try {
-            		mGATracker.trackEvent("Favorite", "Show", "", -1); // Google Analytics
-            	} catch (Exception e) {}
-            	Intent intent = new Intent(getApplicationContext(), FavoriteView.class);
-    			// Favorites opens with NEW_TASK, while the other toolbar buttons use CLEAR_TOP.
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			startActivity(intent); 
-            }
-        });
-		
-		
-		ImageView toolbarLanguage = (ImageView) findViewById(R.id.toolbarLanguage); 
+		// The toolbar buttons, their analytics events and their icons are set up in one place.
+		setupToolbar(helper);
+		
+		// call() is invoked last, once the title view that getObject writes to and all listeners
+		// are in place.
+		call();
+	}
+	
+	public void doBackAction(View v) {
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends one Google Analytics event; a missing or failing tracker never blocks a toolbar action.
+	 */
+	private void trackToolbarEvent(String category, String action, String label) {
+		try {
+			mGATracker.trackEvent(category, action, label, -1); // Google Analytics
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Makes a toolbar button record its event and then open the target screen with the given
+	 * intent flags. Returns the button so its icon can be set.
+	 */
+	private ImageView bindToolbarButton(int viewId, final String category, final String action,
+			final Class<?> target, final int flags) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				trackToolbarEvent(category, action, "");
+				Intent intent = new Intent(getApplicationContext(), target);
+				intent.setFlags(flags);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Wires all toolbar buttons and chooses their icons from the language field, the same value
+	 * the language toggle compares and the request sends.
+	 */
+	private void setupToolbar(final BaseDataHelper helper) {
+		bindToolbarButton(R.id.toolbarHome, "Home", "Click",
+				MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Favorites opens with NEW_TASK, while the other toolbar buttons use CLEAR_TOP.
+		ImageView toolbarFavorite = bindToolbarButton(R.id.toolbarFavorite, "Favorite", "Show",
+				FavoriteView.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+		ImageView toolbarGeo = bindToolbarButton(R.id.toolbarGeo, "Standort", "Click",
+				CurrentPlace.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ImageView toolbarImpressum = bindToolbarButton(R.id.toolbarImpressum, "Imprint", "Click",
+				Imprint.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		ImageView toolbarLanguage = (ImageView) findViewById(R.id.toolbarLanguage);
 		toolbarLanguage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only en switches to de; any other stored language switches to en.
-                if(language.equalsIgnoreCase("en")) {
-                	try {
-                		mGATracker.trackEvent("Language", "Switch", "de", -1); // Google Analytics
-                	} catch (Exception e) {}
-                	try {
-	                	helper.setLanguage(getBaseContext(), "de");
-	                } catch (IOException e1) {
-	        			e1.printStackTrace();
-	        		}
-                } else {
-                	try {
-                		mGATracker.trackEvent("Language", "Switch", "en", -1); // Google Analytics
-                	} catch (Exception e) {}
-                	try {
-	                	helper.setLanguage(getBaseContext(), "en");
-	                } catch (IOException e1) {
-	        			e1.printStackTrace();
-	        		}
-                }
-                // Restarting with the same intent runs onCreate again, which rereads the stored
-                // language and sends it with the request.
-                finish();
-                startActivity(getIntent());
-            }
-        });
-		
-		ImageView toolbarGeo = (ImageView) findViewById(R.id.toolbarGeo); 
-		toolbarGeo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	try {
-            		mGATracker.trackEvent("Standort", "Click", "", -1); // Google Analytics
-            	} catch (Exception e) {}
-                Intent intent = new Intent(getApplicationContext(), CurrentPlace.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent); 
-            }
-        });
-		
-		ImageView toolbarImpressum = (ImageView) findViewById(R.id.toolbarImpressum); 
-		toolbarImpressum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	try {
-            		mGATracker.trackEvent("Imprint", "Click", "", -1); // Google Analytics
-            	} catch (Exception e) {}
-                Intent intent = new Intent(getApplicationContext(), Imprint.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent); 
-            }
-        });
-		
-		
-		// Rereads the language to choose the icons: English shows the German toggle icon and the
-		// _en variants of the other icons.
-		String sprache = "";
-		try {
-			sprache = helper.getLanguage(getBaseContext());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(sprache.equalsIgnoreCase("en")) {
+			public void onClick(View v) {
+				// Only en switches to de; any other stored language switches to en.
+				String target = language.equalsIgnoreCase("en") ? "de" : "en";
+				trackToolbarEvent("Language", "Switch", target);
+				try {
+					helper.setLanguage(getBaseContext(), target);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// Restarting with the same intent runs onCreate again, which rereads the stored
+				// language and sends it with the request.
+				finish();
+				startActivity(getIntent());
+			}
+		});
+		
+		// English shows the German toggle icon and the _en variants of the other icons.
+		if(language.equalsIgnoreCase("en")) {
 			toolbarLanguage.setImageResource(R.drawable.icon_deutsch);
 			toolbarFavorite.setImageResource(R.drawable.icon_favoriten_en);
 			toolbarGeo.setImageResource(R.drawable.icon_standort_en);
@@ -194,14 +176,6 @@
 			toolbarGeo.setImageResource(R.drawable.icon_standort);
 			toolbarImpressum.setImageResource(R.drawable.icon_impressum);
 		}
-		
-		// call() is invoked last, once the title view that getObject writes to and all listeners
-		// are in place.
-		call();
-	}
-	
-	public void doBackAction(View v) {
-		super.onBackPressed();
 	}
 	
 	/**
